Spring beans are picked up by annotation only when one of the three stereotypes (Controller, RestController or Service) sits directly on the class. Many applications wrap these in their own composed annotations, for example a custom API-controller annotation that carries RestController. Beans marked that way are skipped today unless an include prefix happens to cover them, so their methods are never instrumented. The scan should also recognise a bean whose own annotation carries one of the three stereotypes. Exclude and include prefixes, and the handling of directly annotated beans, must keep working exactly as they do now.

After the exclude and include prefix checks, the interceptor falls back to the bean's annotations. It takes the AnnotatedBeanDefinition's AnnotationMetadata, reads getAnnotationTypes() and records the bean only if that set contains one of three fully qualified names. getAnnotationTypes() returns only the annotations declared directly on the class. A class annotated with a composed annotation has only that composed name in the set, so the three contains calls all fail. The bean is then silently left out, even though Spring itself treats it as a controller or service.

AnnotationMetadata already answers the question that is missing. hasMetaAnnotation(name) tells whether any annotation on the class is itself annotated with the given type. Spring's scanner builds this information while reading the class, so using it needs no class loading of my own and no new import. The scanner probably resolves meta-annotations over more than one level of nesting, but I rely only on what hasMetaAnnotation reports.

I considered widening the list instead, for example adding Component, but that would change which beans get recorded today. Every Repository, Configuration or plain Component would suddenly be instrumented. Matching meta-annotations against the same three stereotypes keeps the selection rule the same and only closes the gap for composed annotations. A configurable stereotype list would need new settings in the agent config, which lives outside this class, so that is not part of this change.

To keep the condition readable I move the three names into a static array and put the matching into a small private helper, hasStereotype(metadata, annotations). The helper checks direct presence first, in the same order as today, so directly annotated beans take exactly the current path. It falls back to hasMetaAnnotation only when none of the three is present directly. The call site keeps its surrounding null and emptiness guards, the putMethodPattern call with the slash-separated key, and the warning message unchanged. I update the comment above the condition and the class header so they describe the wider match.

One edge case matters because of the existing error handling. The whole loop over the result set sits inside a single try that catches Throwable. If resolving meta-annotations threw for one odd bean, the remaining holders in the set would never be looked at, which is worse than today. So the helper wraps only the meta-annotation lookup in its own catch and returns false for that bean. The bean then behaves as it does now, and the walk goes on. The direct check stays outside that catch so it cannot be masked. Beans that are not AnnotatedBeanDefinition still reach no annotation test at all. An empty annotation set still short-circuits before the helper, and nothing is lost by that, because a class with no annotations cannot have meta-annotations either.

Take a class x.y.OrderApi annotated only with a custom x.y.ApiController, which itself carries RestController, and assume no prefix matches. Today the annotation types are just "x.y.ApiController", none of the three names is contained, and nothing is recorded. With the helper the direct check fails, hasMetaAnnotation for RestController returns true, and the collector receives the key x/y/OrderApi along with the CLASS PATH SCAN warning.

Now take a class annotated with Repository. Its type set holds only the Repository name, so the direct check fails. The meta lookup finds Component but none of the three stereotypes, so the bean is still not recorded, as before. A class annotated directly with Service returns true at the first loop and never reaches the meta lookup.

A test should build scanned bean definitions from real classes through a metadata reader, so that the metadata looks the way the scanner produces it. One case should use a composed annotation over RestController and one over Service, and both should end up in the collector. A Repository bean should stay out. A bean covered by an exclude prefix must stay out even when it has a composed stereotype. It is also worth pinning that a bean whose meta lookup fails does not prevent a later holder in the same set from being recorded.

@@ -4,8 +4,9 @@
  * class name. All the work happens in onFinally, after doScan has returned its set; onStart and
  * onError do nothing. For each BeanDefinitionHolder, a matching exclude prefix drops the class and
  * a matching include prefix records it. Any other class is recorded only if it carries a
- * Controller, RestController or Service annotation. The whole pass is skipped when Spring bean
- * transformation is switched off in the agent config.
+ * Controller, RestController or Service annotation, either directly or through a composed
+ * annotation that is itself annotated with one of them. The whole pass is skipped when Spring
+ * bean transformation is switched off in the agent config.
  */
 package com.rendarel.apm.plugin.spring.interceptor;
 
@@ -25,6 +26,16 @@
 
 public class ClassPathDefinitionScaanerInterceptor implements Interceptor {
     private static final Logger LOGGER = LogFactory.getLogger();
+
+    /**
+     * Stereotypes that mark a scanned bean for method collection, either directly or through a
+     * composed annotation that carries one of them as a meta-annotation.
+     */
+    private static final String[] STEREOTYPE_ANNOTATIONS = {
+            "org.springframework.stereotype.Controller",
+            "org.springframework.web.bind.annotation.RestController",
+            "org.springframework.stereotype.Service"
+    };
 
     @Override
     public Object[] onStart(Object thisObject, Object[] args,
@@ -112,10 +123,9 @@
                                 Set<String> annotations = metadata.getAnnotationTypes();
                                 if (annotations != null && !annotations.isEmpty()) {
                                     // Annotation types are compared by their fully qualified
-                                    // names, so only these three stereotypes cause a record.
-                                    if (annotations.contains("org.springframework.stereotype.Controller")
-                                            || annotations.contains("org.springframework.web.bind.annotation.RestController")
-                                            || annotations.contains("org.springframework.stereotype.Service")) {
+                                    // names. Only the three stereotypes cause a record, whether
+                                    // present directly or through a composed annotation.
+                                    if (hasStereotype(metadata, annotations)) {
                                         springBeanMethodCollector.putMethodPattern(realClassName.replace(".","/"),methodPattern);
                                         LOGGER.warning("==============CLASS PATH SCAN: " + realClassName);
                                     }
@@ -132,4 +142,27 @@
         }
     }
 
+    /**
+     * Checks the directly present annotation names first, then falls back to meta-annotations so
+     * that a custom annotation built on Controller, RestController or Service also counts. A
+     * failure while resolving meta-annotations only rules out the fallback for this one bean.
+     */
+    private static boolean hasStereotype(AnnotationMetadata metadata, Set<String> annotations) {
+        for (String stereotype : STEREOTYPE_ANNOTATIONS) {
+            if (annotations.contains(stereotype)) {
+                return true;
+            }
+        }
+        try {
+            for (String stereotype : STEREOTYPE_ANNOTATIONS) {
+                if (metadata.hasMetaAnnotation(stereotype)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        return false;
+    }
+
 }
